Code that watches preferences through a store provider is woken with the full preferences on every change, whichever key was written. The platform tells us which key changed, but that information is thrown away, so a consumer that cares about one setting has to re-read and compare its value after every unrelated write.

Please let consumers of any provider follow a single key. They should get the current preferences on subscribing, then again only when that key changes or when all preferences are cleared at once. Existing observers must keep receiving every change as they do today.

The listener registered in the `ObservableStore` constructor receives both the preferences and the key that changed, and hands both to `emitChange`. There the key goes no further: the method pushes `sharedPref` into the global dispatcher, and its own comment says the key is ignored and each observer filters for its own slice. The information needed for a narrow subscription arrives and is then dropped.

That filtering is harder for an observer than it sounds. What it receives is the `SharedPreferences` object, not a description of the change, and the platform's object is live, so two successive emissions are normally the same reference. An observer interested in one setting cannot tell from the item whether its setting moved. It has to read the value again and compare it with one it remembered.

Take a consumer that cares about `theme`. Today a write to `token` calls `emitChange(store, prefs, "token")`, the dispatcher emits `prefs`, and the consumer wakes up for nothing. A write to `theme` emits exactly the same `prefs`, so the two cases look identical. With a keyed stream for `theme`, the first call produces no emission and the second produces one carrying `prefs`.

I don't want to change what the global dispatcher carries. It is seeded with the preferences and typed by the base class, and other code probably subscribes to it through the base store. So the existing `onNext(sharedPref)` stays first and unconditional in `emitChange`, and the key travels on a second subject beside it. Existing observers then see the same items as before, for the same changes.

A subject of plain `String` keys would be the obvious shape, but it has a hole. On newer Android versions, for apps that target them, clearing the preferences calls the listener with a null key, and RxJava 2 subjects reject null items. Forwarding the key directly would turn a clear into an exception inside the listener. I therefore wrap each callback in a small `KeyChange` that holds the preferences and the possibly null key. Its `concerns` method treats null as touching every key, so for the `theme` watcher a callback with key null does emit, which is right because the setting may just have vanished.

The initial value needs care too. The global dispatcher is a `BehaviorSubject`, so a new subscriber gets something at once, and the keyed stream should behave the same way. Making the keyed subject a `BehaviorSubject` as well does not work: the remembered item would be the latest change, and if that was `token`, the filter for `theme` would swallow it and the subscriber would start with nothing.

Prepending the snapshot with `startWith` has a different flaw. It delivers the snapshot first and only then subscribes to the subject, so a write landing between the two steps would be missed until the next write to that key. I use `mergeWith(Observable.just(...))` instead, which subscribes to the change stream first and then emits the snapshot. The worst outcome of the race is one extra emission of the same live preferences, which is harmless, whereas a lost change is not.

Threading is the other point to settle. Platform preferences deliver listener callbacks on the main thread, but an encrypting implementation may well notify on whichever thread made the write, and one of the subclasses is called `SecuredPreferenceStore`. Subjects do not tolerate overlapping `onNext` calls, so the new one is wrapped with `toSerialized()`. I leave the global dispatcher as it is, since altering its delivery is not part of this need. The new subject is assigned in the constructor before the listener is registered, so no callback can find it unset.

Consumers hold a provider, and `getStore()` returns `BasePreferenceStore`, so a method only on `ObservableStore` would force a cast on every caller. Changing the return type of `getStore()` would be another route, but it alters a public signature for little gain. I add `snapshotsForKey` to the provider and let it do the cast once. `AliasedPreferenceStore` and `SecuredPreferenceStore` both extend the provider and supply only their own preferences, so both gain it without being touched. Because it goes through `getStore()`, it builds the store on first use just as that method does, and the note about lazy creation stays true.

Two comments have to follow. The one in `emitChange` that says the key is ignored becomes false and is replaced by a description of the two routes. The header gains a sentence pointing to the per-key stream. The signature of `emitChange` is public and stays as it is.

A test should use a fake `SharedPreferences` that exposes its registered listener. It should pin down that subscribing for `theme` yields one item immediately, even when the last change was to `token`; that a later `token` callback adds nothing; that a `theme` callback adds one item; and that a null key adds one without throwing. The same test should count the global dispatcher's items and find one for each callback on top of the seed, which proves the existing observers are unaffected.

@@ -4,6 +4,7 @@
  * getStore() call, not in this constructor, because subclasses assign their preferences in their
  * own constructors after this one has run. ObservableStore sets its preferences, seeds the
  * dispatcher and registers a change listener, so every preference change reaches its observers.
+ * Observers that care about one key only can use snapshotsForKey() instead of the dispatcher.
  */
 package SelvoFen.preferences;
 
@@ -16,7 +17,10 @@
 
 import android.content.SharedPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Abstraction layer to provide a common interface for stores
@@ -37,6 +41,18 @@
     public final BasePreferenceStore getStore() {
         // Every call after the first returns the same instance.
         return (BasePreferenceStore) store.getValue();
+    }
+
+    /**
+     * Follows a single preference key. Builds the store on first use, like getStore().
+     * @param key the preference key to follow
+     * @return [Observable] that emits the preferences on subscription, then again each time the
+     * key changes or all preferences are cleared
+     */
+    @NotNull
+    public final Observable<SharedPreferences> snapshotsForKey(@NotNull String key) {
+        // The lazy value is always an ObservableStore; getStore() only exposes its base type.
+        return ((ObservableStore) getStore()).snapshotsForKey(key);
     }
 
     /**
@@ -68,6 +84,12 @@
     }
 
     public static final class ObservableStore extends BasePreferenceStore {
+
+        /**
+         * Carries every listener callback together with its key, for snapshotsForKey().
+         */
+        @NotNull private final Subject<KeyChange> keyDispatcher;
+
         /**
          * Custom Basic Store implementation that allow to read shared preferences and observe changes to it
          * @param encryptedSharedPreferenceStore [SharedPreferences] to be used by the store
@@ -84,15 +106,51 @@
             BehaviorSubject behaviorSubject = BehaviorSubject.createDefault(this.getSharedPreferences());
             Intrinsics.checkNotNullExpressionValue(behaviorSubject, "createDefault(sharedPreferences)");
             this.setGlobalDispatcher(behaviorSubject);
+            // Serialized because the listener may be called from whichever thread made the write.
+            this.keyDispatcher = PublishSubject.<KeyChange>create().toSerialized();
             this.setSharedPreferenceChangeListener((sharedPref, key) -> emitChange(observableStore, sharedPref, key));
             this.getSharedPreferences().registerOnSharedPreferenceChangeListener(this.getSharedPreferenceChangeListener());
         }
 
         public static final void emitChange(PreferenceStoreProvider.ObservableStore store, SharedPreferences sharedPref, String key) {
             Intrinsics.checkNotNullParameter(store, "this$0");
-            // The changed key is ignored; the whole snapshot is pushed and each observer filters
-            // for its own slice.
+            // Global observers get the whole snapshot on every change and filter for their own
+            // slice; the key only travels to the observers of snapshotsForKey().
             store.getGlobalDispatcher().onNext(sharedPref);
+            store.keyDispatcher.onNext(new KeyChange(sharedPref, key));
+        }
+
+        /**
+         * See [PreferenceStoreProvider.snapshotsForKey]
+         */
+        @NotNull
+        public final Observable<SharedPreferences> snapshotsForKey(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // mergeWith subscribes to the changes before it emits the current snapshot, so a write
+            // made in between is not lost as it would be with startWith.
+            return keyDispatcher
+                    .filter(change -> change.concerns(key))
+                    .map(change -> change.preferences)
+                    .mergeWith(Observable.just(this.getSharedPreferences()));
+        }
+
+        /**
+         * One listener callback. Wraps the key because it can be null, which a subject rejects.
+         */
+        private static final class KeyChange {
+
+            final SharedPreferences preferences;
+            final String key;
+
+            KeyChange(SharedPreferences preferences, String key) {
+                this.preferences = preferences;
+                this.key = key;
+            }
+
+            boolean concerns(String watchedKey) {
+                // The platform reports a null key when all preferences are cleared at once.
+                return key == null || key.equals(watchedKey);
+            }
         }
     }
 }
